The live player's recommendations test leaves several behaviours unchecked. It taps my list only on a tile that is not added, so nothing verifies that an added tile asks to be removed. The pending-tile check covers only an added tile, and the episode route is tried only on a film tile copied with another content type. A panel built from a single row and the clearing of a handled request are not checked directly either. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The existing test name promises that my list asks for the opposite state, but the body checks only one direction. It taps a tile that is not added and expects `ToggleMyList("f1", true)`. An implementation that always sends `true` would pass that assertion. The later tap uses a tile with `isAddedToMyList = true`, but that tile is also updating, so the expected result is `Empty` and the opposite flag is never seen.

The pending check has the mirror-image gap. It uses a tile that is both added and updating, and never one that is updating but not yet added. If the view model blocked taps only when both flags were set, or even whenever the tile was already added, the present assertion would still hold. An addition in progress is just as much a pending update as a removal in progress, so both states belong in the test.

The episode route is exercised through `tile.copy(contentType = ContentType.EPISODE)`, where `tile` comes from the film f1. That shows that the tap handler branches on the content type, but not that an episode from the manager's rows reaches the panel as an episode. If the mapping turned every item into a film tile, the request for the copied tile would still be `OpenProgrammePageWithProgrammeId("prog-f1")`. Tapping the unmodified tile for e1 closes this gap, because the expected `prog-e1` depends on both the content type and the programme id surviving the mapping.

Each missing toggle state needs only one more tap. With the same f1 tile, `tile.copy(isAddedToMyList = true)` should give `ToggleMyList("f1", false)`, next to the present case that gives `true`. With `tile.copy(isUpdatingMyList = true)` the answer should be `Empty`, the same as for the added and updating tile. I put both into the existing test, because they complete what its name and its comments already claim and they can reuse its tile.

The new pending tap needs its own call to `navigationRequestHandled` first. The present code makes that call once, before its single pending tap, so that an `Empty` read afterwards cannot be confused with an earlier toggle request. I repeat the same sequence for the second pending tap: handle, tap, read. I also avoid reading `navigationRequests` twice without something happening in between. `request()` takes the first value that the flow yields, and I do not want the test to assume how that flow stores its values.

The single-row panel and the handled request deserve tests of their own, since each starts from a different situation. Today the rows are built inline, and the refresh and the looper drain follow in the same body, so every new test would have to copy all of that. I move the two rows into the fixtures `because` and `more`, and put the assignment, the refresh and the idle into `show`. The comment about the looper moves along with the code it explains. A `panel` property reads the current state from `uiState`, so a test always looks at the panel as it is after the latest `show`.

A simpler alternative would be to append everything to the one existing test and set the rows a second time there. I decide against it, because that would also test whether a second refresh replaces an earlier panel, which is a separate question. A failure would then be harder to read. With separate tests each case starts from a fresh view model, since JUnit creates a new instance of the class for every test.

For the single-row case, passing only `more` should give the content id `more` with no separator, and the tiles should be just `e1`. With both rows the existing assertions still expect `because|more` and the tiles `f1` and `e1` in that order. The single-row value would catch a stray trailing `|`, but so would the joined one. What it adds is that a panel does not need two rows. The same test then taps the episode and expects `prog-e1`.

For handling, one pass through tap, read, handle and read shows that the request becomes `Empty` without any further tap. The second pass matters as well: a user who returns from the programme page may tap the same tile again, and the view model must ask again instead of treating the request as a repeat. With f1 both passes expect `OpenProgrammePageWithProductionId("f1")` and then `Empty`, so a `repeat(2)` states this without duplicating the body.

Two comments need to follow the change. The header says that `navigationRequestHandled` comes before the last tap, which no longer describes the sequence, and the comment on `request()` mentions only the latest tap, although it may now return `Empty` after handling. All existing assertions stay with the same expected values. The new expectations follow from behaviour that the test already describes, but the added cases still have to be run against the view model.

@@ -3,8 +3,8 @@
  * test sets through a MutableStateFlow; reflection proxies answer the other collaborators. After
  * refresh and a drain of the main looper, the test reads the recommendations panel from uiState.
  * It then taps tiles and reads each resulting request from navigationRequests, one value at a
- * time. navigationRequestHandled is called before the last tap, so the request read afterwards
- * shows that the tap on a pending tile produced Empty.
+ * time. navigationRequestHandled is called before each tap on a pending tile, so the Empty read
+ * afterwards shows that the tap asked for nothing.
  */
 package com.valbelio.itvplayer.feature.live
 
@@ -116,22 +116,30 @@
 
     /**
      * Blocks until navigationRequests yields a value and takes the first; the assertions expect
-     * this to be the request made by the latest tap.
+     * this to be the request made by the latest tap, or Empty once that request is handled.
      */
     private fun request() = runBlocking { viewModel.navigationRequests.first() }
 
-    @Test
-    fun `the panel holds every row's tiles, a film opens by production id and my list asks for the opposite state`() {
-        rows.value = listOf(
-            RecommendationRowOrTab("because", "Because you watched", listOf(item("f1", ContentType.FILM)), 0),
-            RecommendationRowOrTab("more", "More", listOf(item("e1", ContentType.EPISODE)), 1),
-        )
+    /** Two rows of one tile each: "because" holds the film f1 and "more" the episode e1. */
+    private val because = RecommendationRowOrTab("because", "Because you watched", listOf(item("f1", ContentType.FILM)), 0)
+    private val more = RecommendationRowOrTab("more", "More", listOf(item("e1", ContentType.EPISODE)), 1)
+
+    /** Has the manager emit the given rows and refreshes the view model, so that panel is built from them. */
+    private fun show(vararg shown: RecommendationRowOrTab) {
+        rows.value = shown.toList()
         // refresh starts work that completes on the main looper. Idling the looper runs it, so
         // uiState holds the panel before it is read.
         viewModel.refresh()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val panel = viewModel.uiState.value.playerState.recommendationsPanelState
+    /** The recommendations panel as uiState holds it now. */
+    private val panel get() = viewModel.uiState.value.playerState.recommendationsPanelState
+
+    @Test
+    fun `the panel holds every row's tiles, a film opens by production id and my list asks for the opposite state`() {
+        show(because, more)
+
         // contentId joins the row ids with "|", so "because" and "more" give "because|more". The
         // recommendations flatten both rows in order: f1, then e1.
         assertEquals("because|more", panel.contentId)
@@ -150,6 +158,9 @@
         // request carries true.
         viewModel.onRecommendationMyListClicked(tile)
         assertEquals(LiveNavigationRequest.ToggleMyList("f1", true), request())
+        // Once the tile is added, the same tap asks for its removal, so the request carries false.
+        viewModel.onRecommendationMyListClicked(tile.copy(isAddedToMyList = true))
+        assertEquals(LiveNavigationRequest.ToggleMyList("f1", false), request())
 
         // While the tile's update is pending, further taps ask for nothing.
         runBlocking { viewModel.navigationRequestHandled() }
@@ -157,5 +168,32 @@
         // sent no toggle.
         viewModel.onRecommendationMyListClicked(tile.copy(isAddedToMyList = true, isUpdatingMyList = true))
         assertEquals(LiveNavigationRequest.Empty, request())
+        // A tile that is still being added is pending too.
+        runBlocking { viewModel.navigationRequestHandled() }
+        viewModel.onRecommendationMyListClicked(tile.copy(isUpdatingMyList = true))
+        assertEquals(LiveNavigationRequest.Empty, request())
+    }
+
+    @Test
+    fun `a single row makes the whole panel and its episode opens by programme id`() {
+        show(more)
+
+        assertEquals("more", panel.contentId)
+        assertEquals(listOf("e1"), panel.recommendations.map { it.ccid })
+        viewModel.onRecommendationClicked(panel.recommendations.first())
+        assertEquals(LiveNavigationRequest.OpenProgrammePageWithProgrammeId("prog-e1"), request())
+    }
+
+    @Test
+    fun `a handled request leaves Empty and the same tap asks again`() {
+        show(because)
+
+        val tile = panel.recommendations.first()
+        repeat(2) {
+            viewModel.onRecommendationClicked(tile)
+            assertEquals(LiveNavigationRequest.OpenProgrammePageWithProductionId("f1"), request())
+            runBlocking { viewModel.navigationRequestHandled() }
+            assertEquals(LiveNavigationRequest.Empty, request())
+        }
     }
 }
